The add-entry dialog only tells users that a name is taken after they submit it, and then only in an error box that doesn't say which names exist. Show the names already in use in the dialog. While the user types, narrow them to those beginning with the text, and clearly mark a name that is itself taken. What is accepted or rejected on submit, including the error box, must stay the same. With nothing in use, no list is needed. Checking a name must also stop adding entries to the collection the mode hands back.

Today the dialog learns about existing names in one place only, inside `accept`. It asks the mode for its entries, walks them, and compares each name with the typed one through `compareToIgnoreCase`. Until that moment the user sees a prompt and a text field, and nothing hints at what is already there. The cause is simply that the knowledge is fetched too late and thrown away as soon as it has produced a yes or no.

The hook for something better already exists. Document events land in an `update` method whose body is empty, so each keystroke is noticed and then ignored. I can let that method refresh a small display of the names in use. What is missing is a place to keep the names and a way to draw them.

A second weakness sits in the same block. For `CMSType.ICC` and `CMSType.ICC2STEP` the code takes the collection returned for ICC and calls `addAll` on it with the ICC2STEP entries. If the mode returns its own collection rather than a copy, merely checking a name puts foreign entries into it, and a rejected attempt followed by another does so twice. Whether the mode returns a copy still has to be checked, but the dialog should not depend on it, least of all once it starts reading the names on opening as well.

So the names go into a collection that belongs to the dialog. I choose a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, because that comparator treats two strings as equal exactly when `compareToIgnoreCase` gives 0. Its `contains` therefore answers the same question as the present loop, and I get a sorted list for display at no extra cost. A name that occurs under both ICC types, or in two spellings that differ only in case, appears once, which is enough to say that it is taken.

For the display I prefer a list of names to an inline copy of `errorMessage`. That text is written for a message box, so it may be too long for one line under the field, and it would still not tell the user which names to avoid. A list needs no new wording either, which matters because the dialog's visible texts come in from its callers, probably already translated.

Typing narrows the list to names that begin with the text, using `regionMatches` with case ignored. When the text is itself in use, the field turns red and the matching row is selected. That row is always the first one: every listed name starts with the typed text, and the one with nothing after it sorts ahead of the longer ones. Selecting index 0 is thus safe, and no search is needed.

Take a mode with ICC entries "Glossy", "Glossy 2" and "Matte" and an ICC2STEP entry "Photo". If the user types "glossy" today, nothing happens until accept, where the comparison with "Glossy" gives 0, `valid` becomes false and the error box appears. With the new behaviour the list starts with all four names, shrinks to "Glossy" and "Glossy 2" at "g", and on the final "y" the field goes red with "Glossy" highlighted. Accepting anyway still ends in the same error box.

Now take "Mat". Today it passes, since it equals none of the four names. In the new version "Matte" stays listed because it begins with "Mat", but the field keeps its normal colour and nothing is selected, because `contains` is false. It is still accepted. The listing means "near", the colour means "taken", and only the second affects the outcome.

`accept` reads the names again instead of trusting what was loaded on opening. The present code reads the mode at the time of acceptance, and I want to keep that in case the entries change while the dialog is up. When a name is rejected, the display is refreshed before the message box, so a name that turned up in the meantime is highlighted too.

The empty name keeps its treatment. The present loop rejects empty text only if an existing entry also has an empty name, and `contains("")` says the same. An empty prefix matches every name, so an empty field shows the whole list. I do not trim either: "Glossy" with a trailing space is a free name today and remains one, and the list then shows only "Glossy 2".

The present code tests the collection for null before looping, so a null result for a type must go on meaning "no names". I keep that test where the names are copied, and it then covers both ICC reads, where a null would currently fail in `addAll`. An entry whose name is null is different. The comparison fails on it today when it is reached during accept, whereas it would now fail when the dialog opens. I leave that alone, since such an entry already makes the check unusable.

The list is there to be read, not operated. If it took clicks, a user could select a row and make a free name look taken, so I disable it; a disabled list still paints a selection set by code. Its pane takes its preferred width from the text field so that one long name does not stretch the window. When there is nothing to list I leave the pane out, and the dialog for a first entry looks as it does now. I add the pane with `BorderLayout.NORTH`, as the label and field are, because that stacking is known to work here. How the base dialog sizes itself around the taller view should be checked by opening it.

The colour needs a way back. I remember the field's own foreground before anything changes it and restore that value when the text is free, rather than assuming black, so other colour schemes keep working. The opening comment of the class also has to describe the list and say that `accept` reads the names again.

Tests should pin the rules on a stub mode. With the four names above, "glossy" creates nothing and "Mat" creates an entry; for an ICC dialog "photo" is rejected, and for an ICC2STEP dialog "matte" is. The collections the stub returns should have the same size after opening and after a rejected attempt. A stub that gains "Satin" after the dialog opens should make "satin" fail on accept. For the display, the text "g" should leave two rows with no selection, and "glossy" two rows with the first selected.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for a name and adds a new mode data entry of the given CMS type to a mode.
- * Pressing Enter in the text field or the accept button calls accept. accept gathers the mode's
- * existing entries of that type and rejects any name matching one of them without regard to case.
+ * The names already in use are listed under the text field. Typing narrows the list to the names
+ * that begin with the text; a text that is itself in use turns red and is highlighted in the list.
+ * Pressing Enter in the text field or the accept button calls accept. accept reads the names in
+ * use again and rejects any name matching one of them without regard to case.
  * A unique name is created and added to the mode, then the dialog closes; a duplicate shows the
  * error message and leaves the dialog open. Callers read okPressed and getModeData after it
  * closes.
@@ -9,15 +11,22 @@
 package onyx.mediamanager.controls;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -42,6 +51,20 @@
 
     CharLimitTextField textField;
     /**
+     * Names in use for the type, sorted and compared without regard to case. For ICC and ICC2STEP
+     * it holds the names of both.
+     */
+    private TreeSet takenNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The names of takenNames that begin with the typed text, as listed under the text field.
+     */
+    private DefaultListModel takenListModel = new DefaultListModel();
+    private JList takenList = new JList(takenListModel);
+    /**
+     * Colour of the text field while the typed name is free.
+     */
+    private Color normalForeground;
+    /**
      * Holds the result of the last uniqueness check; cancel also sets it to false.
      */
     private boolean valid = true;
@@ -77,6 +100,18 @@
         textField.selectAll();
 
         textField.setAlignmentX(Component.LEFT_ALIGNMENT);
+        normalForeground = textField.getForeground();
+
+        //
+        // Create the list of names in use. It is only there to be read: a disabled list ignores
+        // clicks but still paints the selection that showTakenNames sets.
+        //
+
+        takenList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        takenList.setVisibleRowCount(6);
+        takenList.setEnabled(false);
+        loadTakenNames();
+        showTakenNames();
 
         JPanel view = new JPanel();
         view.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -86,6 +121,17 @@
         label.setAlignmentX(Component.LEFT_ALIGNMENT);
         view.add(label , BorderLayout.NORTH);
         view.add(textField, BorderLayout.NORTH);
+
+        // Without any names in use there is nothing to list.
+        if (!takenNames.isEmpty())
+        {
+            JScrollPane takenPane = new JScrollPane(takenList);
+            takenPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+            // Take the width of the text field, so that a long name does not stretch the dialog.
+            takenPane.setPreferredSize(new Dimension(textField.getPreferredSize().width,
+                                                     takenPane.getPreferredSize().height));
+            view.add(takenPane, BorderLayout.NORTH);
+        }
 
         setTitle(windowTitle);
         setIconsOnButtons(false);
@@ -142,40 +188,11 @@
     	String name = textField.getText();
 
 
-        // Get all modes data
-    	valid = true;
-        Collection modeList = null;
-        // If ICC, add both Type.ICC and Type.ICC2STEP categories to get both ICC and ICC2Step
-        if (type.equals(CMSType.ICC) || type.equals(CMSType.ICC2STEP))
-        {
-            // ICC and ICC2STEP share one set of names: choosing either type checks the names of
-            // both. addAll adds the ICC2STEP entries into the collection that was returned for
-            // ICC.
-            modeList = mode.getModeData(CMSType.ICC);
-            modeList.addAll(mode.getModeData(CMSType.ICC2STEP));
-        }
-        else
-        {
-        	modeList = mode.getModeData(type);
-        }
-
-        // verify the name is unique
-        if((modeList != null) && (modeList.size() > 0))
-        {
-			Iterator it = modeList.iterator();
-			while (it.hasNext())
-			{
-			    IModeData data = (IModeData)it.next();
-			    // Example: an existing "Glossy" rejects "glossy" or "GLOSSY", and the first match
-			    // ends the loop. Empty text passes unless an existing entry also has an empty
-			    // name.
-			    if ( data.getName().compareToIgnoreCase(name) == 0 )
-			    {
-			    	valid = false;
-			    	break;
-			    }
-			}
-        }
+        // Read the names again, in case the mode changed while the dialog was open. takenNames
+        // ignores case: an existing "Glossy" rejects "glossy" or "GLOSSY". Empty text passes
+        // unless an existing entry also has an empty name.
+        loadTakenNames();
+        valid = !takenNames.contains(name);
 
 		if (valid)
 		{
@@ -189,6 +206,9 @@
 		}
         else
         {
+        	// List the names that were just read, so that the one in the way is highlighted.
+        	showTakenNames();
+
         	// alert user to the problem...
         	MessageDialog dlg = new MessageDialog(errorMessage, "", JOptionPane.ERROR_MESSAGE, true, false);
     		// Shows the error message given to the constructor. The dialog stays open, and
@@ -211,6 +231,79 @@
 	}
 
     //-----------------------------------------------------------------------------
+    // Private methods.
+	//-----------------------------------------------------------------------------
+
+    /**
+     * Fills takenNames with the names that the mode has now. Only the names are copied; the
+     * collections returned by the mode are left as they are.
+     */
+    private void loadTakenNames()
+	{
+        takenNames.clear();
+        if (type.equals(CMSType.ICC) || type.equals(CMSType.ICC2STEP))
+        {
+            // ICC and ICC2STEP share one set of names: choosing either type checks the names of
+            // both.
+            addTakenNames(mode.getModeData(CMSType.ICC));
+            addTakenNames(mode.getModeData(CMSType.ICC2STEP));
+        }
+        else
+        {
+            addTakenNames(mode.getModeData(type));
+        }
+	}
+
+    /**
+     * Adds the names of the given entries to takenNames; null counts as no entries.
+     */
+    private void addTakenNames(Collection entries)
+	{
+        if (entries != null)
+        {
+            Iterator it = entries.iterator();
+            while (it.hasNext())
+            {
+                IModeData data = (IModeData)it.next();
+                takenNames.add(data.getName());
+            }
+        }
+	}
+
+    /**
+     * Lists the names in use that begin with the typed text, and marks the text if it is itself
+     * in use.
+     */
+    private void showTakenNames()
+	{
+        String name = textField.getText();
+
+        takenListModel.clear();
+        Iterator it = takenNames.iterator();
+        while (it.hasNext())
+        {
+            String takenName = (String)it.next();
+            if (takenName.regionMatches(true, 0, name, 0, name.length()))
+            {
+                takenListModel.addElement(takenName);
+            }
+        }
+
+        if (takenNames.contains(name))
+        {
+            // All listed names begin with the text, so the one equal to it sorts first.
+            textField.setForeground(Color.RED);
+            takenList.setSelectedIndex(0);
+            takenList.ensureIndexIsVisible(0);
+        }
+        else
+        {
+            textField.setForeground(normalForeground);
+            takenList.clearSelection();
+        }
+	}
+
+    //-----------------------------------------------------------------------------
     // Inner classes.
 	//-----------------------------------------------------------------------------
 
@@ -230,6 +323,7 @@
 		}
 		public void update()
 		{
+			showTakenNames();
 		}
 	}
 
